The Radio780 screen ignores the audio service's track-change broadcast. When the service moves to another track without a new state broadcast, such as skipping while paused, the screen keeps the old title. The seek bar and current time stay where the previous track left them, and the list rows keep marking the old track until some later broadcast redraws them.

A track change should show the new now-playing title at once. If the screen is showing its seek bar, the bar and current time should return to the start. The list rows should be redrawn. The play and pause buttons should stay as the last state broadcast left them.

The receiver is registered for five actions, and four of them do visible work. The `TRACK_CHANGED` branch is an empty block. A change of track only reaches the screen indirectly, when it happens to come with a state, position or now-playing text broadcast. `Preparing` refreshes the title and zeroes the seek bar. Any parsed state also ends with `notifyDataSetChanged` on the list adapter. If the service switches tracks and stays `Paused`, or switches while the activity is stopped and reports no new state, nothing on screen moves.

Take a paused track at 2:15 followed by a skip. Today the title still names the old track, the seek bar stays at the 2:15 position, and the current time still reads "2:15". The row highlight in the list stays on the old row. The next `POSITION_CHANGED` would fix the bar but not the title or the rows. A now-playing text broadcast would fix the title, but only while `seekBar` is held.

The track-change branch should do three things. First, it shows the service's now-playing text in `track_title`. Second, if `activity.seekBar` is non-null, it sets progress to 0 and the current time to "0:00", the same values `Preparing` and `Stopped` use. Third, it redraws the list. With that, the paused skip gives the new title, a bar at 0, "0:00", and the rows redrawn. The pause button logic is not touched, so play stays visible and the blinking ticker keeps running, as the `Paused` state set it.

I am not calling `refreshPlaybackUi` here. The `Playing` case calls it, and it would reload duration and position from the service. However, it also posts the progress updater when playback is running, and the `Playing` state broadcast already owns that. Triggering it from a track change could schedule the updater twice. Flipping the buttons or stopping the ticker is also left out. Playback state belongs to `STATE_CHANGED`, and a track change says nothing about whether the service plays.

The seek reset stays gated on `seekBar`, matching the position and now-playing branches. `onStop` clears that field, so between `onStop` and the next `refreshPlaybackUi` the bar is not touched. A track change while stopped still updates the title and redraws the rows. `findViewById` and the adapter work without the field, and the `ERROR` branch already updates the title with no such gate. When the activity comes back, `refreshPlaybackUi` probably reloads the real position anyway.

The title update and the list redraw already exist inline in the receiver. The title code is written out identically in `Preparing` and `ERROR`, and the redraw sits at the end of the state branch. A third copy in the track-change branch would be the wrong direction, so I am moving both into two private helpers on the receiver. `showServiceNowPlayingText` returns early without a connected service, exactly as the current `audioService != null` checks do. `redrawList` performs the same adapter cast and null check. `Preparing`, `ERROR` and the end of the state branch call them and behave exactly as before: same view lookup, same field assignment to `trackTitleView`, same order within the `Preparing` case.

One ordering edge needs mention. If the service sent `TRACK_CHANGED` after the `Playing` state for the new track, the reset to 0 could briefly override a position `refreshPlaybackUi` had just loaded. The next `POSITION_CHANGED` would correct it. More likely the track changes before preparation starts, so the reset agrees with what `Preparing` does next. That still has to be checked against the service. No extra is read from the track-change intent, so nothing depends on the service adding fields. The header comment gains a sentence describing the new broadcast handling.

A test should send `TRACK_CHANGED` with a mocked service returning a title while `seekBar` is held at a non-zero progress. It should assert the title text, progress 0, current time "0:00", and one adapter notification, with button visibility unchanged. A second case sends it with `seekBar` null and expects the title and redraw but no seek bar lookup. A third case sends it with no service, so the title view is untouched but the list is still redrawn. A regression check should confirm `Preparing` and `ERROR` still set the title as before.

@@ -4,7 +4,9 @@
  * PlayerState constant. That state picks which of the play and pause buttons shows, whether the
  * current-time ticker runs and whether the seek bar resets, and any state that parses then redraws
  * the list rows. Position and now-playing broadcasts are applied only while the activity holds a
- * seek bar. onStop clears that seek bar and refreshPlaybackUi finds it again.
+ * seek bar. onStop clears that seek bar and refreshPlaybackUi finds it again. A track-change
+ * broadcast shows the service's new now-playing text, puts a held seek bar back at the start and
+ * redraws the list rows, leaving the play and pause buttons as the last state set them.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -53,12 +55,7 @@
 			switch (s)
 			{
 				case Preparing:
-					if (activity.audioService != null)
-					{
-						activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-						if (activity.trackTitleView != null)
-							activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-					}
+					showServiceNowPlayingText();
 					// true shows the pause button and hides play, because playback is being set
 					// up.
 					activity.setPlayPauseVisible(true);
@@ -113,9 +110,7 @@
 
 			// The list is redrawn after any state that parses, including a state the switch above
 			// does not name.
-			BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-			if (baseAdapter != null)
-				baseAdapter.notifyDataSetChanged();
+			redrawList();
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -153,15 +148,43 @@
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action))
 		{
+			// A new track starts at the beginning, so the title follows the service at once and,
+			// while the activity holds a seek bar, the bar and current time go back to the start.
+			// The play and pause buttons keep whatever the last state broadcast set.
+			showServiceNowPlayingText();
+			if (activity.seekBar != null)
+			{
+				activity.seekBar.setProgress(0);
+				activity.setCurrentTimeText("0:00");
+			}
+			redrawList();
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action))
 		{
-			if (activity.audioService != null)
-			{
-				activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-				if (activity.trackTitleView != null)
-					activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-			}
+			showServiceNowPlayingText();
 		}
 	}
+
+	/**
+	 * Shows the connected service's now-playing text in the track title; does nothing while no
+	 * service is connected.
+	 */
+	private void showServiceNowPlayingText()
+	{
+		if (activity.audioService == null)
+			return;
+		activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
+		if (activity.trackTitleView != null)
+			activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
+	}
+
+	/**
+	 * Redraws the list rows so the row of the current track is drawn afresh.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+		if (baseAdapter != null)
+			baseAdapter.notifyDataSetChanged();
+	}
 }
